When the chat model's reply is unusable, the correction and FAQ flows give almost no clue why. A reply with no choices crashes with a bare index error. An empty answer, or one from which no suggestion survives cleaning, goes through silently. Such replies should be logged with enough context to diagnose them. A reply without choices should be reported as a normal failure rather than an exception.

Today `ask` logs only one situation: a null response from `openAiClient.getLhiaQuestion`. Everything after that is taken on trust. It calls `response.getChoices().get(0).getMessage().getContent()` directly. A response object whose choices list is null or empty therefore fails with a NullPointerException or IndexOutOfBoundsException. That failure carries nothing about the request, such as which token cap was used. A blank content string passes straight through, and `correctMessage` then reports `success` true with whatever `splitSuggestions` makes of it. In `splitSuggestions`, any trace of how many lines the model produced and how many were kept or dropped is lost once the list is returned.

In `ask` I want to separate the failure cases and log each one, always including `maxTokens`. That value is one parameter that tells the correction call (400) from the FAQ call (300). The existing "Sin respuesta de OpenAI" message stays, with the cap added as an argument. A null or empty choices list gets its own error log and returns null. That feeds the null-check path both callers already have, rather than throwing. This is a visible change: such a reply now yields `success` false with "No se pudo corregir el mensaje" or "No se pudo obtener la respuesta", instead of an exception. I prefer this to logging and rethrowing, because both callers already model "no answer" as null. More than one choice gets a debug line, since only the first is read. A null or blank content gets a warning but is still returned as today. A non-blank one gets a debug line with its length. I log lengths and counts, never the user's text or the answer itself, so the logs do not fill up with customer messages.

In `splitSuggestions` I log once, just before returning. If nothing usable remains, that is a warning with the number of non-empty lines seen. Otherwise a debug line gives kept versus seen counts, so truncation at `MAX_SUGGESTIONS` shows up. I considered logging inside the loop for each discarded line, but one summary per call is enough to diagnose and far less noisy. `lines` is still in scope there, and after the dash-splitting case it reflects the pieces actually considered.

Examples. Take the answer "1. Hola\n2. Buenos días\n3. Saludos\n4. Extra". Today it returns three suggestions with no log. Afterwards the result is the same, plus a debug line "Sugerencias extraidas: 3 de 4 lineas". Take an answer of "-\n*". Both lines clean to empty. Today `correctMessage` silently returns success true with an empty suggestions list. Afterwards the result is the same, but a warning reports no usable suggestions out of 2 lines. Take a response with an empty choices list. Today an IndexOutOfBoundsException escapes `correctMessage`. Afterwards an error is logged and the map has success false.

To test: a mocked client returning a response with empty choices should now produce `success` false and an empty suggestions list, not an exception. A response whose single choice has null content should still go through unchanged. The existing splitting behaviour must stay identical.

@@ -99,11 +99,24 @@
                 new OpenAiRequest.Message("user", userMessage));
         OpenAiResponse response = openAiClient.getLhiaQuestion(messages, maxTokens);
         if (response == null) {
-            log.error("Sin respuesta de OpenAI");
+            log.error("Sin respuesta de OpenAI (maxTokens={})", maxTokens);
             return null;
         }
+        if (response.getChoices() == null || response.getChoices().isEmpty()) {
+            log.error("Respuesta de OpenAI sin opciones (maxTokens={})", maxTokens);
+            return null;
+        }
+        if (response.getChoices().size() > 1) {
+            log.debug("OpenAI devolvio {} opciones; solo se usa la primera", response.getChoices().size());
+        }
         // Only the first choice is read; other choices are ignored.
-        return response.getChoices().get(0).getMessage().getContent();
+        String content = response.getChoices().get(0).getMessage().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            log.warn("Respuesta de OpenAI sin contenido en la primera opcion (maxTokens={})", maxTokens);
+        } else {
+            log.debug("Respuesta de OpenAI recibida: {} caracteres (maxTokens={})", content.length(), maxTokens);
+        }
+        return content;
     }
 
     /**
@@ -141,6 +154,11 @@
                 break;
             }
         }
+        if (suggestions.isEmpty()) {
+            log.warn("La respuesta no contiene sugerencias utilizables ({} lineas)", lines.size());
+        } else {
+            log.debug("Sugerencias extraidas: {} de {} lineas", suggestions.size(), lines.size());
+        }
         return suggestions;
     }
 }
